The field gives callers only multiply, inverse, exp over a fixed 0 to size − 1 range, and log. Anything that builds a Reed-Solomon generator polynomial or evaluates syndromes has to combine the tables by hand. The generator base is stored but cannot be read, and the constant-one polynomial is built and then thrown away. I want the field to offer division, integer powers (negative ones too), exponents of any size reduced to the field's cycle, and the consecutive generator roots that depend on the base. It should also expose the base and the one polynomial.

Today the class holds an exponent table and a logarithm table and offers a small set of package-private operations. `multiply` adds two logarithms and reduces the sum modulo `size - 1`. `inverse` reads `expTable[size - logTable[a] - 1]`. `log` returns the table entry for a non-zero element. `exp` reads `expTable[x]` directly, and its documentation limits `x` to 0 through `size - 1`. That is all the arithmetic a caller gets. Error-correcting code written on top of this field needs more than that, so each caller has to rebuild the same pieces by hand.

The clearest gap is `generatorBase`. The constructor stores it and its field comment calls it the generator base of the field, but nothing reads it and there is no getter. The base exists to fix where the consecutive roots of a generator polynomial start. Those roots are the generator raised to `generatorBase`, `generatorBase + 1`, and so on. The fields differ here: `FIELD_256` is built with base 0 and `FIELD_64` with base 1. A caller that needs the roots today cannot learn the base from the field, so it has to hard-code it. That defeats the purpose of keeping it on the instance.

The second gap is the exponent range. Root and syndrome arithmetic produces exponents that naturally fall outside 0 to `size - 1`. A root index added to the base can exceed the cycle, and a quotient of two elements has a negative logarithm difference. `exp` indexes the array unguarded, so both cases end in an `ArrayIndexOutOfBoundsException`. Every caller must reduce the exponent first and remember the negative case, which `%` in Java does not handle.

The third gap is smaller. The constructor already does `new GaloisPoly(this, new int[]{1})` and discards the result, while the zero polynomial is kept and exposed through `getZero`. Building a generator polynomial starts from the constant one, so a caller needs that value. It is computed once per field and then lost.

My plan is to make `exp` accept any `int` and reduce it modulo `size - 1`, adding the order back when the remainder is negative. This is safe for existing callers. For an exponent in 0 to `size - 2` the reduction is the identity and the same table entry is read. The one boundary value is `size - 1`. It used to read `expTable[size - 1]` and now reads `expTable[0]`. For a primitive polynomial both are 1, because the generator's order is `size - 1`. Take `FIELD_256` with primitive 0x11D: `exp(255)` returns 1 before and after. `exp(256)` used to throw and now returns `expTable[1]`, which is 2. `exp(-1)` used to throw and now returns the entry at 254, which is 0x8E. That is indeed the inverse of 2, because 2 × 0x8E = 0x11C and reducing by 0x11D leaves 1. The only thing a caller would notice is that out-of-range exponents now wrap instead of throwing. The javadoc has to say so, since it currently promises a 0 to `size - 1` range that is no longer the limit.

I could instead leave `exp` strict and add a separate reducing helper. The class itself argues against that: `multiply` already reduces inline with `% (size - 1)`, and `inverse` hand-computes a complemented index. One well-defined reducing `exp` lets the new operations be written in terms of it without repeating the modulus logic a fourth and fifth time. I am leaving `multiply` and `inverse` as they are, because their results are already correct and touching them is outside the task.

Division comes next. `divide(a, b)` throws `ArithmeticException` when `b` is zero, which matches how `inverse` treats zero. It returns 0 when `a` is zero. Otherwise it returns `exp(logTable[a] - logTable[b])`. The difference can be negative, and the new `exp` takes care of that. In `FIELD_256`, `divide(1, 2)` is `exp(0 - 1)`, which is 0x8E, the same value `inverse(2)` returns. I check `b` before `a`, so `divide(0, 0)` throws rather than quietly returning 0.

Powers need more care over edge cases. I follow the usual convention that anything to the power zero is 1, including zero itself, so `n == 0` is checked first. For `a == 0`, a positive power gives 0. A negative power would mean inverting zero, so it throws `ArithmeticException` just as `inverse` does. For a non-zero `a`, the result is the generator raised to `log(a) * n`. That product can overflow an `int`. A logarithm in the 4096-element field can reach 4094, and `n` can be anywhere in the `int` range. So I multiply as a `long`, reduce modulo `size - 1` while still in `long`, and only then cast. The remainder lies strictly between −(size − 1) and size − 1, so it fits, and `exp` finishes the normalisation. For example, `pow(2, 8)` in `FIELD_256` is `exp(8)`. 2⁸ is 0x100, and reducing by 0x11D gives 0x1D. `pow(2, -1)` is `exp(-1)`, which is 0x8E again.

The root accessor returns the generator raised to `generatorBase + i`. I reject a negative index with `IllegalArgumentException`, because roots are counted from the base upwards and a negative index is almost certainly a caller bug. I still want wrap-around for large indices, since a generator polynomial of degree close to the field size is legitimate. So I add in `long` and reduce before calling `exp`, which keeps a huge index from overflowing. For `FIELD_256` with base 0, root 0 is 1 and root 1 is 2. For `FIELD_64` with base 1, root 0 is 2 and root 1 is 4. That difference is exactly the reason the base is a per-field setting.

Finally, I keep the one polynomial in a new final field, assigned where the constructor currently discards it, and expose it with `getOne` next to `getZero`. I also add a public `getGeneratorBase`. The new getters are public like `getSize` and `getZero`. The arithmetic methods stay package-private like `multiply`, `inverse` and `log`, because they belong with the polynomial code in the same package. I write the new methods with the class's Allman braces. `getZero` uses a same-line brace, but I leave it as it is.

Nothing else in the class depends on the old strictness of `exp`. `monomial` and `add` do not use it. `inverse` and `multiply` read `expTable` directly. So the only behavioural change is the wider accepted range, and the documentation will state it. Code elsewhere in the package that calls `exp` probably passes in-range values already, and those return the same results as before.

A test should pin down several things. `exp(size - 1)` equals `exp(0)`, `exp(-1)` equals `inverse(2)`, and `exp(size)` equals `exp(1)`. For every non-zero `a` and `b`, `divide(multiply(a, b), b)` returns `a`, and `divide(a, 0)` throws. `pow(a, n)` multiplied by `pow(a, -n)` gives 1 for non-zero `a`. `pow(0, 0)` is 1, `pow(0, 3)` is 0 and `pow(0, -1)` throws. `pow` with `Integer.MAX_VALUE` or `Integer.MIN_VALUE` must not throw for a non-zero element and should equal the value computed from the exponent reduced by hand. `generatorRoot(0)` should be 1 for `FIELD_256` and 2 for `FIELD_64`, and `generatorRoot(-1)` should throw. Last, `getOne` should return the same instance on repeated calls for the same field.

I am not adding a constant for every field the static block builds. That is a separate question about which fields are public, and it does not help callers that already hold a field instance.

@@ -14,6 +14,9 @@
 
     private final GaloisPoly zeroPoly;
 
+    /** The constant polynomial one */
+    private final GaloisPoly onePoly;
+
     /** Generator base of the field */
     private final int generatorBase;
 
@@ -73,7 +76,7 @@
         }
 
         zeroPoly = new GaloisPoly(this, new int[]{0});
-        new GaloisPoly(this, new int[]{1});
+        onePoly = new GaloisPoly(this, new int[]{1});
     }
 
     /**
@@ -116,15 +119,27 @@
     }
 
     /**
-     * Returns the field element with the given exponent from the power table.
-     *
-     * @param x An exponent, from 0 to <code>size - 1</code>.
+     * <p>Returns the field element with the given exponent, that is the
+     * generator raised to the power <code>x</code>.</p>
+     *
+     * <p>The multiplicative group of the field has <code>size - 1</code>
+     * elements, so any exponent is accepted, including negative ones and
+     * ones beyond <code>size - 1</code>; it is reduced modulo
+     * <code>size - 1</code> before the power table is read.</p>
+     *
+     * @param x Any exponent.
      *
      * @return The field element for the exponent.
      */
     int exp(int x)
     {
-        return expTable[x];
+        int order = size - 1;
+        int reduced = x % order;
+        if (reduced < 0)
+        {
+            reduced += order;
+        }
+        return expTable[reduced];
     }
 
     /**
@@ -143,6 +158,29 @@
             throw new ArithmeticException();
         }
         return expTable[size - logTable[a] - 1];
+    }
+
+    /**
+     * <p>Divides one element of the field by another.</p>
+     *
+     * @param a Bitwise representation of the dividend.
+     * @param b Bitwise representation of the divisor; must not be zero.
+     *
+     * @return The value for which <code>b * x == a</code> in the field.
+     *
+     * @throws ArithmeticException Thrown if <code>b</code> is zero.
+     */
+    int divide(int a, int b)
+    {
+        if (b == 0)
+        {
+            throw new ArithmeticException();
+        }
+        if (a == 0)
+        {
+            return 0;
+        }
+        return exp(logTable[a] - logTable[b]);
     }
 
     /**
@@ -166,6 +204,39 @@
     }
 
     /**
+     * <p>Raises an element of the field to an integer power.</p>
+     *
+     * <p>A negative power raises the inverse of the element. Any element,
+     * zero included, raised to the power zero gives one.</p>
+     *
+     * @param a Bitwise representation of an element in the field.
+     * @param n The power, which may be negative.
+     *
+     * @return Bitwise representation of <code>a</code> to the power
+     *     <code>n</code> in the Galois Field.
+     *
+     * @throws ArithmeticException Thrown if <code>a</code> is zero and
+     *     <code>n</code> is negative.
+     */
+    int pow(int a, int n)
+    {
+        if (n == 0)
+        {
+            return 1;
+        }
+        if (a == 0)
+        {
+            if (n < 0)
+            {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        long product = (long) logTable[a] * n;
+        return exp((int) (product % (size - 1)));
+    }
+
+    /**
      * <p>Returns the logarithm of a non-zero element of the field.</p>
      *
      * @param a The element whose logarithm is returned.
@@ -181,6 +252,28 @@
             throw new IllegalArgumentException();
         }
         return logTable[a];
+    }
+
+    /**
+     * <p>Returns the generator raised to the power
+     * <code>generatorBase + i</code>. These are the consecutive roots of a
+     * Reed-Solomon generator polynomial over this field, and the points at
+     * which syndromes are evaluated.</p>
+     *
+     * @param i The index of the root, counted from the generator base; must
+     *     not be negative.
+     *
+     * @return Bitwise representation of the root.
+     *
+     * @throws IllegalArgumentException Thrown if <code>i</code> is negative.
+     */
+    int generatorRoot(int i)
+    {
+        if (i < 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        return exp((int) (((long) generatorBase + i) % (size - 1)));
     }
 
     /**
@@ -208,4 +301,25 @@
     public GaloisPoly getZero() {
         return zeroPoly;
     }
+
+    /**
+     * <p>Returns the constant polynomial one over this field.</p>
+     *
+     * @return The polynomial one; the same instance on every call.
+     */
+    public GaloisPoly getOne()
+    {
+        return onePoly;
+    }
+
+    /**
+     * <p>Returns the generator base of the field: the exponent of the first
+     * consecutive root of a generator polynomial.</p>
+     *
+     * @return The generator base given to the constructor.
+     */
+    public int getGeneratorBase()
+    {
+        return generatorBase;
+    }
 }
